Several message constants in the metatype messages class are word-for-word copies of each other under a second name: the misspelt and correct metatype-provider registration-properties messages, the two pid-name pair messages, and the two "exceeds its possible maximum" messages. Each copy holds its own literal, and the comments even warn that editing one leaves the other unchanged. So a wording fix can easily reach only half the callers. Each text should live in one place, with the second name always giving the same text. Every existing name must keep working and return the same text as today.

The class is a flat list of public static final String fields, each set from its own literal. Three pairs in it carry identical text. INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES and the misspelt INCORRECT_METAYPE_PROVIDER_REGISTRATION_PROPERTIES both read "[MetaDataManager] Incorrect metatype provider registration properties:". PID_NAME_PAIR_FOR_BUNDLE and PID_NAME both read "[MetaDataManager] Pid-name pairs for bundle {0}={1}". VALUE and VALUE_EXCEEDS_MAXIMUM both read "Value {0} exceeds its possible maximum: {1}". The comments admit this openly. One of them says that editing one leaves the other unchanged, which names exactly the risk I want to remove.

Each pair is a plain copy of one literal. The second name was probably added, perhaps through a typo or a rename, without the first being touched. Today nothing ties each pair together. Suppose someone rewrites VALUE to "Value {0} is above the maximum {1}". NLS.fmt(Messages.VALUE, "12", "10") then gives the new wording, while NLS.fmt(Messages.VALUE_EXCEEDS_MAXIMUM, "12", "10") still gives "Value 12 exceeds its possible maximum: 10". The same condition would then be logged two different ways, depending on which name a caller picked.

I want one literal per text, with the other name defined as that constant. I keep the literal on whichever field comes first in the file: INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES, PID_NAME_PAIR_FOR_BUNDLE and VALUE. The later field of each pair becomes a plain simple-name reference to it. This order matters. Java rejects a simple-name reference to a static field declared further down in a static initializer as an illegal forward reference, even when that field is a constant. Pointing each later name back at the earlier one avoids the problem without qualified names and without moving declarations around. For VALUE the reverse would read better, since VALUE_EXCEEDS_MAXIMUM is the clearer name. I still keep the literal on VALUE and say in its comment that the longer name is the clearer one for new code.

Deleting the duplicate names is not an option. They are public, other classes may refer to them, and the rule is to remove nothing that merely looks redundant. Marking them @Deprecated is tempting, but it would put new warnings into callers' builds, which is a visible change this refactor should not make. Neither idea is needed to remove the duplication. Each alias keeps its name, and every use site compiles against it exactly as before.

A field declared as public static final String X = Y, where Y is itself a constant variable, is still a constant variable, because a simple name of a constant is a constant expression. Callers therefore keep inlining the text at compile time, as they do now. Code already compiled against the old literals has the same text baked in, so even unrebuilt classes print identical messages. The comment on BUNDLE_NAME says every field here is set from a literal. That becomes false, so I rewrite it to say fields may also be set from another constant of the class. It still explains the inlining and rebuild consequence, and says that such fields are aliases carrying the same text.

Several other comments refer to the duplication and need mending. The comment on INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES warns that edits do not carry over; it should instead say that the later, misspelt field is an alias, so an edit here changes both. The comments on PID_NAME_PAIR_FOR_BUNDLE and VALUE each say "Same text as" their twin; they become a description of the slots plus a note that the later name aliases this one. The comments on the alias fields now say what they are, and keep the slot information a reader needs when formatting them.

There are near-duplicates I deliberately leave alone. PROBLEMS_VALIDATING_ATTRIBUTE ends in a colon while PROBLEM_VALIDATE_ATTRIBUTE does not. DELETED has two slots while DELETED_2 has one. STORED and STORED_2 differ in layout. Folding any of these together would change text some caller prints, and that is outside a pure refactor. The one-slot and two-slot unexpected-metadata messages are also distinct texts on purpose.

Examples with the same inputs show nothing changes for callers. NLS.fmt(Messages.PID_NAME, "b1", "[p1=n1]") gives "[MetaDataManager] Pid-name pairs for bundle b1=[p1=n1]" now, and gives the same afterwards, because PID_NAME now evaluates to the PID_NAME_PAIR_FOR_BUNDLE text. Appending "x" to INCORRECT_METAYPE_PROVIDER_REGISTRATION_PROPERTIES gives "[MetaDataManager] Incorrect metatype provider registration properties:x" in both versions. The difference only appears at the next wording edit, which will now reach both names at once.

The lines MetaTypeInformationImpl uses, INVALID_OCD, ERROR_GETTING_OBJECTCLASSDEFINITION and ERROR_GETTING_LOCALES, are untouched, so its exception and log texts stay as they are. BUNDLE_NAME, LOCALE, the private constructor and the class's final modifier also stay as they are.

A test should check three things. First, each alias equals its canonical constant. Because both are compile-time constants they are interned, so assertSame holds as well. Second, the canonical texts still equal today's literals character for character. Third, formatting PID_NAME and VALUE_EXCEEDS_MAXIMUM with two arguments gives the strings shown above. A compile check of the class also confirms no forward reference slipped in.

@@ -16,9 +16,10 @@
 public final class Messages extends NLS {
   
   /**
-   * Every field here is a static final String set from a literal, which makes it a compile-time
-   * constant: classes that read it keep their own copy of the text and must be rebuilt to see an
-   * edit.
+   * Every field here is a static final String set from a literal or from another constant of this
+   * class, which makes it a compile-time constant: classes that read it keep their own copy of the
+   * text and must be rebuilt to see an edit. Fields set from another constant are aliases kept
+   * under older names; they always carry the same text as the constant they name.
    */
   public static final String BUNDLE_NAME = "com.zalnoren.mbs.impl.services.metatype.messages";
   public static final String LOCALE = "";
@@ -38,8 +39,9 @@
   public static final String MULTIPLE_SUPER_ATTRIBUTES_SPECIFIED_BY_OBJECTCLASS =
     "Multiple 'super' attributes specified by objectclass";
   /**
-   * Same text as INCORRECT_METAYPE_PROVIDER_REGISTRATION_PROPERTIES further down; editing one
-   * leaves the other unchanged.
+   * Ends in a colon and takes the detail after it. The misspelt
+   * INCORRECT_METAYPE_PROVIDER_REGISTRATION_PROPERTIES further down is an alias of this constant,
+   * so an edit here changes both.
    */
   public static final String INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES =
     "[MetaDataManager] Incorrect metatype provider registration properties:";
@@ -281,7 +283,8 @@
   public static final String NO_OBJECTCLASSDEFINITION =
     "No ObjectClassDefinition for pid: {0}";
   /**
-   * Same text as PID_NAME; the bundle goes in {0} and the pairs after the equals sign in {1}.
+   * The bundle goes in {0} and the pairs after the equals sign in {1}. PID_NAME further down is an
+   * alias of this constant.
    */
   public static final String PID_NAME_PAIR_FOR_BUNDLE =
     "[MetaDataManager] Pid-name pairs for bundle {0}={1}";
@@ -328,7 +331,8 @@
   public static final String MULTIPLE_XML_SAME_PID =
     "Multiple xml's with pid {0} are defined, must be parsed to determine the real one. Ignoring data from {1}.";
   /**
-   * Same text as VALUE_EXCEEDS_MAXIMUM: {0} is the value, {1} the maximum.
+   * {0} is the value and {1} the maximum. VALUE_EXCEEDS_MAXIMUM further down is an alias of this
+   * constant and the clearer name for new code.
    */
   public static final String VALUE =
     "Value {0} exceeds its possible maximum: {1}";
@@ -362,11 +366,12 @@
   public static final String PROCESS_BUNDLE =
     "[MetaDataManager] Process bundle {0}";
   /**
-   * Same text as INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES; both end in a colon and take
-   * the detail after it.
+   * Alias of INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES, kept under its misspelt name for
+   * code that already refers to it. It always carries the same text, ending in a colon with the
+   * detail taken after it.
    */
   public static final String INCORRECT_METAYPE_PROVIDER_REGISTRATION_PROPERTIES =
-    "[MetaDataManager] Incorrect metatype provider registration properties:";
+    INCORRECT_METATYPE_PROVIDER_REGISTRATION_PROPERTIES;
   /**
    * Prints a call form with two argument slots, {0} and {1}.
    */
@@ -404,10 +409,11 @@
   public static final String NOT_APPLICABLE_FOR_ATTRIBUTE =
     "Not applicable for this attribute.";
   /**
-   * Same text as PID_NAME_PAIR_FOR_BUNDLE: bundle in {0}, pairs in {1}.
+   * Alias of PID_NAME_PAIR_FOR_BUNDLE, always carrying the same text: bundle in {0}, pairs in
+   * {1}.
    */
   public static final String PID_NAME =
-    "[MetaDataManager] Pid-name pairs for bundle {0}={1}";
+    PID_NAME_PAIR_FOR_BUNDLE;
   public static final String NOT_FOUND_OCD = 
     "[MetaDataManager] Not found ocd for pid: {0}";
   public static final String RUNTIME_ERROR =
@@ -549,8 +555,11 @@
    */
   public static final String INVALID_ELEMENT =
     "Invalid '{0}' element at line {1} in ocd {2} from bundle {3}.";
+  /**
+   * Alias of VALUE, always carrying the same text: {0} is the value and {1} the maximum.
+   */
   public static final String VALUE_EXCEEDS_MAXIMUM = 
-    "Value {0} exceeds its possible maximum: {1}";
+    VALUE;
   public static final String BAD_MTP_RES = 
     "Bad metatype resource: {0}";
   /**
